A saga enemy placed on a ThroneSeat never gets up on its own account. It takes the sitting pose and animation for as long as it rides the seat, even when it has a target, so a boss scene never turns into a fight properly. A seated enemy that has a target should look at it for about a second and then stand up, or stand up right away if that target has already hit it. If it loses the target before then, it should stay seated. Enemies without a target keep sitting as they do today.

The sitting behaviour today is purely a question of what the entity rides. isInSleepPose returns true whenever m_20202_() is a ThroneSeat, and getSleepAnimation returns ANIM_GOMAH_SIT under the same test. Neither method asks whether the enemy is in a fight, and m_8099_ registers the parent's goals and then possibly a melee goal, with nothing there that concerns the seat. So this class gives a seated enemy no way to leave it.

The pose itself is not wrong. It follows the vehicle, and that is a good rule, because pose and animation then change together when the enemy mounts or dismounts. What is missing is the decision to dismount. If I make the enemy leave the seat at the right moment, both overrides fall back to the parent's answer without any further condition, and there is no second state that can drift away from the vehicle.

I could instead make isInSleepPose return false once there is a target. That would show a standing enemy still attached to the seat, and it would depend on the target being known on the client, where the animation is chosen. Leaving the vehicle avoids this: the passenger change is something the game already sends to clients, so the existing vehicle test gives the right pose on both sides.

The next question is where the decision lives. The per-tick method is the obvious candidate, but a goal fits better. It only runs where AI runs, it has a natural start for the countdown, and it can claim the movement and look flags. A vanilla melee goal wants those same flags, so while the enemy is still on the seat a goal holding them at priority 0 keeps a weaker melee goal from running. I therefore add a small inner class, RiseGoal, and register it in m_8099_ straight after the parent's goals.

Registration order matters because of the early return. When the build data is missing or its reach is zero or less, m_8099_ returns before the melee goal. Rising from a seat has nothing to do with reach, so RiseGoal has to be registered before that check, otherwise only enemies with a configured reach would ever stand up. The comment that says only the parent's goals remain in that case becomes false, so I correct it along with the method's own description.

There is one subclass to think about. VegetaFigure extends this class and has its own m_8099_. If it builds its goals without calling the inherited method, it never receives RiseGoal and goes on sitting as before, which is probably right for something called a figure. If it does call it, it will stand up once it has a target. That still has to be checked, and it is another argument for a goal over a tick hook, which would reach every subclass regardless.

The goal can be used when the enemy is on a throne and m_5448_() is not null. I leave the continue check alone, because the Goal base class answers it with the same condition. That covers the lost target: the goal stops, the enemy stays seated, and the next start sets a fresh countdown. It also covers success, since after dismounting the enemy is no longer on a throne and the goal ends, releasing the flags for the real combat goals.

For the pause I store a tick value when the goal starts, namely the entity's own tick counter f_19797_ plus RISE_DELAY, which is 20. A counter increased in the goal's tick would be off by a factor of two, because vanilla ticks an ordinary goal only every second game tick. Comparing against the entity counter is right however often the goal is ticked, at worst one tick late.

Take an enemy on a ThroneSeat that gains a target just as the goal starts at tick counter 400. Under the present lines isInSleepPose is true at 400, at 420 and at every later tick for as long as the vehicle stays a ThroneSeat. Under the new lines riseAt becomes 420. Up to then the enemy is seated and turns its look toward the target, and on the first goal tick at 420 or just after it, m_8127_() takes it off the seat, after which isInSleepPose returns whatever the parent says.

Now take the same enemy when the target has just hit it. m_21188_() gives the last living attacker, and if that is the same entity as the current target, the goal stands the enemy up on its first tick, at about 400, without waiting for 420. I compare against the target and do not merely ask whether anyone has hit it, so an old blow from somebody else does not shorten the pause. An attacker that never becomes the target, for example one the targeting rules refuse, leaves the enemy sitting.

Inside the goal's tick I read the target again and return if it is null. The continue check has normally just passed, but another goal ticked in between may clear the target, and the look control needs a real entity. The vehicle test is now wanted in three places, so I give it one private method, isOnThrone, and let the two pose overrides use it as well. Their results are unchanged, since the expression behind them is the same.

I leave the BossKits.Run state alone. It advances on ticks, and BossKits.tick takes the entity itself, so a kit can look at the boss if it cares about the seat. Pausing it here would be a second change of behaviour with its own questions about runs already in progress. The cost is that a kit might act during the one second on the seat, which I accept.

Two things outside these lines need checking in the game. ThroneSeat may put its passenger back or remove itself once it is empty; the first would undo the rise, the second would be harmless. The parent may also suppress targeting while isInSleepPose is true. In that case no target ever appears by sight, the goal never starts, and the enemy sits as it does now, so nothing breaks, but the feature would need a trigger there too.

A test should seat an enemy without a target and confirm that it is still riding well past 20 ticks. It should then set a target and check that the enemy still rides after 10 ticks and has dismounted shortly after 20, with isInSleepPose agreeing each time. A third case clears the target at 10 ticks and expects the enemy to remain seated, then sets it again and expects a full pause. A fourth lets the target strike first and expects an almost immediate rise. One of these should use a type with no configured reach, so the early return cannot quietly drop the behaviour.

@@ -5,7 +5,8 @@
  * call. Transformations chain by registry path through TRANSFORM, and each target is resolved in
  * the dmzsparking namespace. Textures are remapped through OWN_TEXTURE, keyed by the parent's
  * default texture name. Ticks also advance a BossKits.Run state held in the kit field, and riding
- * a ThroneSeat swaps in the sitting pose and animation.
+ * a ThroneSeat swaps in the sitting pose and animation. A seated enemy that has a target leaves
+ * the seat through RiseGoal, after a short pause or at once when that target has hit it.
  */
 package com.nornelio.dmzsparking.entity;
 
@@ -15,13 +16,16 @@
 import com.nornelio.dmzsparking.DMZSparking;
 import com.nornelio.dmzsparking.testbau.ThroneSeat;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -157,6 +161,16 @@
     }
 
     // ===== Pose =====
+
+    /** Ticks a seated enemy keeps looking at its target before it stands up. */
+    private static final int RISE_DELAY = 20;
+
+    /** True while this entity rides a ThroneSeat. */
+    private boolean isOnThrone()
+    {
+        return m_20202_() instanceof ThroneSeat;
+    }
+
 	/** Riding a ThroneSeat counts as the sleep pose and plays the sitting animation. */
 
     @Override
@@ -164,7 +178,7 @@
     {
         // The ThroneSeat test comes first, so sitting on one counts as the sleep pose even when
         // the parent would say otherwise.
-        return m_20202_() instanceof ThroneSeat || super.isInSleepPose();
+        return isOnThrone() || super.isInSleepPose();
     }
 
     @Override
@@ -172,8 +186,54 @@
     {
         // Uses the same vehicle test as isInSleepPose, so the pose and the animation change
         // together when the entity mounts or leaves a seat.
-        return m_20202_() instanceof ThroneSeat ? DBSagasAnimations.ANIM_GOMAH_SIT
+        return isOnThrone() ? DBSagasAnimations.ANIM_GOMAH_SIT
                 : super.getSleepAnimation();
+    }
+
+    /**
+     * Takes a seated enemy off its ThroneSeat once it has a target. It first looks at the target
+     * for RISE_DELAY ticks; a target that has already hit it makes it stand up without the pause.
+     * The pose and animation need no help here, they follow the vehicle.
+     */
+    private class RiseGoal extends Goal
+    {
+        /** Value of the entity's tick counter from which it stands up. */
+        private int riseAt;
+
+        RiseGoal()
+        {
+            // Holding both flags keeps weaker goals that move or look, such as a melee goal, from
+            // running while the enemy is still on the seat.
+            m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_()
+        {
+            // Goal uses the same test to decide whether to continue, so losing the target or
+            // leaving the seat ends the goal.
+            return isOnThrone() && m_5448_() != null;
+        }
+
+        @Override
+        public void m_8056_()
+        {
+            // Set anew on every start, so a target lost and found again gets the full pause.
+            // The entity's counter is used because goals are not ticked on every game tick.
+            riseAt = f_19797_ + RISE_DELAY;
+        }
+
+        @Override
+        public void m_8037_()
+        {
+            LivingEntity target = m_5448_();
+            // Another goal may have cleared the target since the last check.
+            if (target == null) return;
+            m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // Only a hit by the current target skips the pause, not one by somebody else.
+            boolean hitByTarget = m_21188_() == target;
+            if (hitByTarget || f_19797_ >= riseAt) m_8127_();
+        }
     }
 
     @Override
@@ -194,15 +254,21 @@
      */
     private BossKits.Run kit;
 
-    /** A melee goal with the reach from the build data, if one is set. */
+    /**
+     * The goal for leaving a ThroneSeat, and a melee goal with the reach from the build data, if
+     * one is set.
+     */
     @Override
     protected void m_8099_()
     {
-        // The parent's goals are registered first, and the melee goal below is added alongside
-        // them.
+        // The parent's goals are registered first, and the goals below are added alongside them.
         super.m_8099_();
+        // Registered before the reach check, since every type can be seated. Priority 0 lets it
+        // take the movement and look flags from goals with a higher number.
+        f_21345_.m_25352_(0, new RiseGoal());
         BuildSpec.Detail detail = BuildSpec.of(m_6095_());
-        // A missing Detail or a reach of zero or less leaves only the parent's goals in place.
+        // A missing Detail or a reach of zero or less adds no melee goal; the parent's goals and
+        // RiseGoal stay in place.
         if (detail == null || detail.reachDistance() <= 0) return;
         // Copied into a final local so the anonymous goal can capture it, which fixes the reach at
         // the moment goals are registered.
